The per-symbol history LiveData does its database work on whatever thread happens to call it. Activating it, usually on the main thread, runs the history query and parses the whole cursor right there. Every invalidation that names quote_hist triggers a full reload on the delivering thread, so a burst of changes costs one full reload per change.

History should load off the caller's thread. A burst of changes should collapse into as few reloads as possible, and an older result must never replace a newer one. Tests need a way to choose where loads run.

Today the LiveData that historyLiveData returns has a private refresh() that calls queryHistory and then readHistory and posts the result. Its own comment says it "Queries and parses on the calling thread". There are two callers. onActive runs on whatever thread activates the LiveData, in practice the main thread when an observer starts. The invalidation observer's onInvalidated runs on the thread that delivers change sets. So the main thread runs a query and walks a cursor of possibly thousands of rows into five arrays. A database set up the usual way probably rejects that query outright, because main-thread queries are normally disallowed.

The invalidation path has a second cost. Each change set naming quote_hist runs a full reload. The dao's insertHistory and deleteHistoryFrom are probably called in bursts when quotes are synced. Several invalidations in quick succession each run a query and a parse and a postValue, and every result but the last is thrown away at once. The reload also runs on the invalidation delivery thread, so it probably holds up notifications for other observers while it reads.

The order in onActive also leaves a small gap. refresh() runs first and addObserver comes after. A change committed after the query has read its rows, but before the observer is registered, is never seen until the next unrelated change. The comment above those lines states this ordering but explains only why the initial load exists, not the gap it leaves.

I want loads to run on an executor. A shared default is a static single-thread executor backed by a daemon thread, so it never keeps the process alive. It runs all history loads one after another, which keeps database reads off the main thread without flooding the connection pool. historyLiveData(symbol, database) keeps its signature and uses that default. A second overload takes an Executor, so tests can pass a direct executor and get the old synchronous behaviour. HistoryLiveData gets a matching three-argument constructor, and the existing two-argument one delegates to it with the default. Anyone who builds the inner class directly still compiles.

I considered simply wrapping the body of refresh() in executor.execute. That fixes the thread but not the burst cost: five invalidations would still queue five loads. So I add coalescing with an AtomicBoolean, loadQueued. requestRefresh() sets it with compareAndSet(false, true) and only then submits a shared Runnable. That runnable clears the flag as its first step and then loads. Clearing the flag before the query, not after, is the important detail. A change that commits while the query is running finds the flag clear and queues another load, so no update is lost. Invalidations that arrive while a load is queued but not started find the flag set and do nothing, because the queued load will read their rows anyway.

Take three quote_hist invalidations delivered back to back while the executor is busy with another symbol. With the present lines that is three queries, three readHistory passes and three postValue calls, all on the delivery thread. With the new lines the first call flips loadQueued to true and submits. The second and third see true and return. When the executor reaches the task it clears the flag and runs one query and one parse, and exactly one value is posted.

Ordering is the next concern. With the default single-thread executor, loads finish in the order they start. An injected executor with several threads could run two loads of the same symbol at once, and the older one could finish last. So each load takes a ticket from an AtomicLong as it starts. After parsing, it posts only if its ticket is greater than the number of the last posted load, and it updates that number in the same synchronized block. I use a dedicated lock object rather than the LiveData itself so I don't share a monitor with anything else.

Take load A with ticket 1 and load B with ticket 2 on two threads. Suppose B finishes first: it posts and records 2. Then A finishes, sees 1 is not greater than 2, and drops its result. If A finishes first, it posts and records 1, then B posts and records 2. Either way the final value comes from the newest load. postValue calls made in that order leave the newest value pending, so the main thread never ends on stale data.

The check and the postValue call sit in one synchronized block because of the race between comparing and posting. Without the lock, A could pass its check and B could then post 2, and only then would A call postValue with older data. Holding the lock across both makes the compare-and-post atomic with respect to other loads of the same LiveData.

A rejected submission is an edge case. If an injected executor has been shut down, execute throws RejectedExecutionException after loadQueued has been set. If nothing undid that, every later invalidation would see the flag set and never load again. So requestRefresh catches the RuntimeException, clears the flag and rethrows. The caller sees the same failure it would have seen before, and later changes can still queue loads. The shared default is never shut down, so this matters only for injected executors.

onActive changes order: it registers the observer first and then requests the load. Any change committed after registration now queues another load, so the gap above disappears. The initial load still guarantees a value even if quote_hist never changes later, and I rewrite the comment to say both things. onInactive is unchanged. It removes the same observer instance that onActive added. A load already queued when the LiveData goes inactive still runs and posts, which is harmless: the next activation loads again anyway, and LiveData holds the value until then.

What callers notice is where the work runs. After this, neither activation nor invalidation delivery does database work on the calling thread, and the first value arrives slightly later. Before, the query ran synchronously in onActive but the value was still delivered through postValue, so observers already received it asynchronously. No return type or name that other code relies on changes. readHistory, queryHistory, the abstract methods and the Companion stay as they are. The empty-history case still posts null, and the load comment says so, since the old comment on refresh() goes away with it.

Tests should pin down several things. With a direct executor, activation posts the parsed history exactly as before. With an executor that holds tasks until released, repeated invalidations before release produce one query. An invalidation delivered while a load is running produces a second load. With two loads released out of order, the value left is the one from the later ticket. After a rejected submission, the next invalidation still queues a load.

@@ -11,6 +11,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base DAO for quote_hist. The public wrappers delegate to the abstract run and query methods that
@@ -21,6 +26,19 @@
    public static final QuoteHistDao.Companion Companion = new QuoteHistDao.Companion();
    private static final LogTag LOG = new LogTag(QuoteHistDao.class);
 
+   /**
+    * Default executor for history loads. A single daemon thread keeps database reads off the main
+    * thread and runs the loads of every HistoryLiveData one after another.
+    */
+   private static final Executor HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "quote-hist-loader");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
+
    public static final LogTag getLogger() {
       return LOG;
    }
@@ -33,7 +51,15 @@
    }
 
    public final HistoryLiveData historyLiveData(String symbol, Database database) {
-      return new HistoryLiveData(symbol, database);
+      return new HistoryLiveData(symbol, database, HISTORY_EXECUTOR);
+   }
+
+   /**
+    * Same as historyLiveData(symbol, database), but loads run on the given executor. Tests can pass
+    * a direct executor to load synchronously.
+    */
+   public final HistoryLiveData historyLiveData(String symbol, Database database, Executor executor) {
+      return new HistoryLiveData(symbol, database, executor);
    }
 
    public final long latestPeriod(String symbol) {
@@ -108,24 +134,47 @@
 
    /**
     * LiveData holding one symbol's history. It reloads whenever a change set naming quote_hist
-    * reaches the observer.
+    * reaches the observer. Loads run on an executor rather than on the thread that activates the
+    * LiveData or delivers the invalidation. Invalidations that arrive while a load is still queued
+    * share that load, and a load that finishes after a newer one never overwrites the newer value.
     */
    public final class HistoryLiveData extends MutableLiveData<QuoteHist> {
 
       private final Database database;
+      private final Executor executor;
       private final InvalidationTracker.Observer observer;
       private final String symbol;
+      // Set while a load is queued but has not started. It is cleared as the load starts, so a
+      // change landing during the query queues another load.
+      private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+      // Numbers loads in the order they start. postedLoad is the number of the newest posted load
+      // and is only read or written while holding postLock.
+      private final AtomicLong startedLoads = new AtomicLong(0L);
+      private final Object postLock = new Object();
+      private long postedLoad = 0L;
+      private final Runnable loader = new Runnable() {
+         @Override
+         public void run() {
+            loadQueued.set(false);
+            load();
+         }
+      };
 
 
       public HistoryLiveData(String symbol, Database database) {
+         this(symbol, database, HISTORY_EXECUTOR);
+      }
+
+      public HistoryLiveData(String symbol, Database database, Executor executor) {
          this.symbol = symbol;
          this.database = database;
+         this.executor = executor;
          this.observer = new InvalidationTracker.Observer(new String[]{"quote_hist"}) {
             @Override
             public void onInvalidated(Set<String> tables) {
                // The set can name other tables; only quote_hist triggers a reload.
                if (tables.contains("quote_hist")) {
-                  refresh();
+                  requestRefresh();
                }
 
             }
@@ -133,21 +182,44 @@
       }
 
       /**
-       * Queries and parses on the calling thread. When the symbol has no rows, postValue() receives
-       * null.
+       * Queues a load on the executor unless one is already queued and not yet started.
        */
-      private final void refresh() {
+      private final void requestRefresh() {
+         if (this.loadQueued.compareAndSet(false, true)) {
+            try {
+               this.executor.execute(this.loader);
+            } catch (RuntimeException e) {
+               // A rejected load must not leave the flag set, or no later change would queue one.
+               this.loadQueued.set(false);
+               throw e;
+            }
+         }
+      }
+
+      /**
+       * Queries and parses on the executor thread. When the symbol has no rows, postValue()
+       * receives null. A load that finishes after a newer load has posted is dropped.
+       */
+      private final void load() {
+         long ticket = this.startedLoads.incrementAndGet();
          QuoteHistDao dao = QuoteHistDao.this;
-         this.postValue(dao.readHistory(dao.queryHistory(this.symbol)));
+         QuoteHist history = dao.readHistory(dao.queryHistory(this.symbol));
+         synchronized (this.postLock) {
+            if (ticket > this.postedLoad) {
+               this.postedLoad = ticket;
+               this.postValue(history);
+            }
+         }
       }
 
       @Override
       protected void onActive() {
-         // The current history is loaded before the observer is added, so a value is set even if
-         // quote_hist never changes later.
+         // The observer is added before the first load is queued, so a change that lands while
+         // that load runs queues another one instead of being missed. The first load still sets a
+         // value even if quote_hist never changes later.
          super.onActive();
-         this.refresh();
          this.database.getInvalidationTracker().addObserver(this.observer);
+         this.requestRefresh();
       }
 
       @Override
